When a conference host record is incomplete, the text built from it comes out malformed. A missing host name leaves the participants line starting with "/", and a class, department or company that is present but empty leaves doubled or trailing slashes. An untitled conference with no host name passes null into the generated title, so users can see the word "null". The participants line should contain only the parts that have text, with a slash only between two of them, and the generated title should leave the name blank. Complete records must read exactly as now.

The participants string is put together in buildParticipants, which has one branch for Korean and one for every other language. Both branches follow the same pattern: the host name is appended if it is not null, and then class, department and company are each appended with a "/" in front if they are not null. That pattern hides two assumptions: that something already stands before each slash, and that a field which is not null has text in it.

The first assumption fails when the host name is null. Take a non-Korean device, a null hostNameEn, classNameEn "Manager", departmentEn "Sales" and a null companyEn. The present lines skip the name, then write the slash and the class regardless, and the result is "/Manager/Sales". The existing comment even records that the result starts with "/" in this case, so it is known behaviour, but it is of no use to someone reading a list of meetings. With the separator decided by what is already in the buffer, the same input gives "Manager/Sales".

The second assumption fails for empty strings. With host "Alex", class "", department "Sales" and company "HQ", the null check lets the empty class through, so its slash is written with nothing after it and the outcome is "Alex//Sales/HQ". An empty company at the end similarly leaves a trailing slash. Whether the server sends null or an empty string for an unset field still has to be checked, but both are possible values of a String and both mean the same thing to the reader. Treating them alike turns this example into "Alex/Sales/HQ", the same text a null class already yields today.

The generated title suffers from the same gap. When a conference has no title, getDisplayTitle formats chat_create_wc_meeting_title with the host name, and the comment there says that name is null when no host was found. The resource probably takes it through an ordinary string placeholder, and Java formatting renders a null argument as the word "null". Passing an empty string instead keeps that word off the screen, and a name that does exist is passed through untouched.

For the joining I want one small helper, appendPart, which ignores a null or empty part and writes the slash only when the buffer already has content. The cause is that the separator is tied to the field rather than to its neighbours, so the rule belongs in a single spot. Patching each if would mean repeating a length check and an emptiness check for three fields in two languages, and the next field someone adds could easily miss one of them. TextUtils.isEmpty is the check getDisplayTitle already relies on for the title, so it fits here as well.

Once the rule sits in the helper, the two language branches differ only in which field they read. I can determine the language once and choose between the Korean and the other field for each of the four parts. The test stays as it is, getLanguage compared with "ko" ignoring case, and so does the order: name, class, department, company. For a record whose four parts all have text, every slash lands where it does now, so the string is identical.

I considered borrowing the name from the other language when the current one has none. That would fill some gaps, but it would put a Korean name in an English line, or the reverse, and whether that is welcome is a product decision rather than a repair of malformed text. I also considered trimming the string afterwards by stripping leading slashes and collapsing doubled ones. That is worse, because a department name that itself contains a slash could be altered, whereas building the string correctly never touches the content of a part.

Some edges remain as they are on purpose. A part made only of spaces still counts as text, because isEmpty does not trim, and the title check has the same limit. If all four parts are missing, the participants string is empty, as it already is when they are all null. Without a host name the line now begins with the class or whatever comes next, which a reader could briefly take for a name, but that is still clearer than a stray slash.

The screen that searches for rooms constructs these objects from response entries, and the reserved meeting list receives them ready made. The signatures of buildParticipants and getDisplayTitle do not change, so neither needs any adjustment. The comments do: the class overview, the title fallback and the description of the joining all have to state the new rule, since two of them currently document the flawed results.

Tests should pin both language settings, because the fields are chosen separately for each. I would cover a full record, a null name followed by a class, an empty class in the middle, an empty company at the end, and a record with no parts at all. For the title, an untitled conference without a host should produce text that does not contain "null", and one with a host should still carry the name. These need a real or simulated Android environment, since TextUtils and the string resource come from the platform.

@@ -2,7 +2,7 @@
  * Builds a display model for one scheduled conference from a device-info response entry: GMT start
  * and end times become calendars and local HH:mm labels, the first host in the major participant
  * list supplies Korean and English name, class, department and company, and buildParticipants
- * joins those into one string for the current language. Instances order by start then end time,
+ * joins the non-empty ones for the current language. Instances order by start then end time,
  * and equals and hashCode use the same two calendars, so compareTo returns 0 exactly when equals
  * holds.
  */
@@ -115,7 +115,7 @@
 
     /**
      * An empty title falls back to the formatted meeting title with the host name in the current
-     * language, which is null when no host was found.
+     * language, or with a blank name when there is none.
      */
     public String getDisplayTitle() {
         if (TextUtils.isEmpty(this.title)) {
@@ -126,7 +126,7 @@
                 name = this.hostNameEn;
             }
             return CommonApplication.getAppContext().getString(
-                    R.string.chat_create_wc_meeting_title, name);
+                    R.string.chat_create_wc_meeting_title, name == null ? "" : name);
         }
         else {
             return this.title;
@@ -134,47 +134,31 @@
     }
 
     /**
-     * Fields are joined with "/" only when non-null, e.g. host Alex, class null, department Sales,
-     * company HQ gives Alex/Sales/HQ; with no host name but a class, the result starts with "/".
+     * Fields that are neither null nor empty are joined with "/", e.g. host Alex, class null,
+     * department Sales, company HQ gives Alex/Sales/HQ; with no host name but a class, the result
+     * starts with the class.
      */
     public void buildParticipants() {
         StringBuffer strP = new StringBuffer();
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("ko"))
-        {
-            if (hostNameKo != null) {
-                strP.append(hostNameKo);
-            }
-            if (classNameKo != null) {
-                strP.append("/");
-                strP.append(classNameKo);
-            }
-            if (departmentKo != null) {
-                strP.append("/");
-                strP.append(departmentKo);
-            }
-            if (companyKo != null) {
-                strP.append("/");
-                strP.append(companyKo);
-            }
+        boolean korean = Locale.getDefault().getLanguage().equalsIgnoreCase("ko");
+        appendPart(strP, korean ? hostNameKo : hostNameEn);
+        appendPart(strP, korean ? classNameKo : classNameEn);
+        appendPart(strP, korean ? departmentKo : departmentEn);
+        appendPart(strP, korean ? companyKo : companyEn);
+        this.participants = strP.toString();
+    }
+
+    /**
+     * Adds one part, with "/" before it unless it comes first; a null or empty part is skipped.
+     */
+    private static void appendPart(StringBuffer target, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
         }
-        else {
-            if (hostNameEn != null) {
-                strP.append(hostNameEn);
-            }
-            if (classNameEn != null) {
-                strP.append("/");
-                strP.append(classNameEn);
-            }
-            if (departmentEn != null) {
-                strP.append("/");
-                strP.append(departmentEn);
-            }
-            if (companyEn != null) {
-                strP.append("/");
-                strP.append(companyEn);
-            }
+        if (target.length() > 0) {
+            target.append("/");
         }
-        this.participants = strP.toString();
+        target.append(part);
     }
 
     @Override
